On the album page the user can only change the module by picking a specific one. There is no way to flip to the next or previous hot module from the one currently shown, which makes comparing a few of them slow.

Let the page ask for the neighbouring hot module in either direction and have it become the current one and be shown. Going past either end should wrap round. If the current module is not among the hot ones, start from the near end. If the list is not loaded yet, the move should happen once it arrives, unless another module has been chosen meanwhile.

The presenter keeps one current module in mCurrentModuleBean, and today that field changes in two ways. Either a lookup finds a module in AlbumDataManager, in memory or persisted, or the page hands a bean to handleModuleSelect. Both need somebody to know exactly which module is wanted. Nothing expresses "the one after this", although the presenter can reach everything needed to answer that: the current bean, and the hot module list that it stores in AlbumDataManager through setTemplateModules.

The presenter is the right home for this. ModuleAlbumFragment is the AlbumSelectView here and works through this presenter, so a swipe or a pair of arrows on that page should only have to say which direction. If the fragment did the arithmetic itself, it would need its own copy of the list and its own idea of the current module, and both could drift from what the presenter holds. So I want two public handlers named in the same style as the existing ones, handleNextModule and handlePreviousModule, both feeding one private routine with a step of 1 or -1.

The position has to be found by id and not by reference. The current bean may have been restored from persistence, in which case it is almost certainly a different object from the one in the hot list, even when it describes the same module. I compare ids with Objects.equals, which takes whatever type getId returns, boxed or primitive, and does not fall over on a null id. That needs one more import from java.util.

Take a hot list with ids 11, 12 and 13 and a current module of 12. At present the page has no call to make; it would have to find the bean for 13 itself and pass it to handleModuleSelect. With the new handler, 12 is found at index 1, a step of 1 gives index 2, and module 13 becomes current and goes to showModule. Another step gives 3, which wraps to 0, so 11 follows. Going back from 11 gives -1, and the remainder is adjusted to land on 2, which is 13 again. Java's remainder keeps the sign of the left operand, so that adjustment is necessary.

The second example is the start state. The current bean holds id -1 until something replaces it, and a persisted module may also have dropped out of the hot list. In both cases the search finds nothing. Next should then give the first entry and previous the last. For next, starting from -1 and adding 1 gives 0, which is already right. For previous, starting from -1 would give -2 and land on 12 in the list above, skipping 13. So a backward move with no match starts from 0 instead, which yields index 2 and module 13.

A list with a single entry that is already current is the one case where a step leads back to the same place. There I leave the view alone, since showing the same module again has no value and might restart whatever showModule does on the page. If that single entry is not the current module, it is selected as usual.

The less obvious part is a step asked for before the hot list is there. Ignoring it would make the control look dead just after the page opens, so I request the list and remember the step. I keep the remembered value as a sum and not as a flag: two quick requests for the next module then move two places once the list arrives, and a next followed by a previous cancels out. The wrapping formula copes with any size of step, so the sum needs no special handling.

Each step taken during loading sends its own request. I considered suppressing the later ones while a step is waiting, but the remembered sum can be 0 with a request still running, so it is a poor sign of one being under way. A separate flag would have to be reset on every path on which a request can end, and a missed path would leave the control stuck. A few repeated requests in a short window are the lesser cost, and whichever answer comes first consumes the whole sum.

The list is handled in onFailure when data is non-null. The name reads oddly for that, but it is where the list is stored and passed to showModules today, so it is where the waiting step belongs too. I take the step into a local and zero the field before anything else happens. If data is null or the list is empty, the step is dropped, because a move that fires on some much later load would surprise the user. onCancel drops it for the same reason. Neither path tells the view anything new.

Order matters inside that callback. showModules runs first, so the page has the list before it is told which entry to show. The page may react to showModules by selecting something through handleModuleSelect, which is about to gain the power to discard a waiting step. Having the step in a local already means such a reaction cannot swallow it; the move then simply starts from whatever is current at that moment.

That discarding is needed because a direct choice has to beat an older, vaguer request. If the user asks for the next module, then picks a particular one before the answer comes, a late step would push them off their pick. So handleModuleSelect clears the waiting step, and so does the lookup behind handleHotModuleSelect when it finds a module. When that lookup finds nothing, no choice has been made and the step stays.

This is also why I touch handleInit. It contains the same module lookup as handleHotModuleSelect, statement for statement, and both would need the same clearing in both of their branches. Having handleInit call handleHotModuleSelect leaves one copy. A small private method that clears the step, sets the current bean and calls showModule then serves the lookup and the stepping alike. The order of lookups stays: in-memory selection, then the persisted module, then music.

Stepping only changes the presenter's current module, just as handleModuleSelect does. It does not write to AlbumDataManager, so a later handleHotModuleSelect that finds a module there still takes that one. I think that is right, since that call announces a choice from that source. The comments that list what can replace the starting beans, and who reads the id of a selected one, need to mention the new handlers.

Tests should pin down the three-entry list in both directions with both wraps, the id -1 start in each direction, and the single-entry list with no second showModule. For the loading case they should check that showModules comes before showModule, that two waiting steps move two places, and that a null answer, a cancel or a handleModuleSelect in between leaves no step behind. One check that handleInit still shows the in-memory module in preference to the persisted one would guard the merged lookup.

@@ -1,9 +1,10 @@
 /*
  * Tracks the module and music chosen on an AlbumSelectView and reports them to the view. Both
- * start as beans with id -1 until handleInit or the select handlers replace them, and the getters
- * return whatever is current. The module is looked up first in AlbumDataManager's in-memory
- * selection, then in its persisted copy, while music comes only from the persisted copy. Hot
- * module lists are read from the manager's cache, falling back to a network request.
+ * start as beans with id -1 until handleInit, the select handlers or, for the module, the next and
+ * previous handlers replace them, and the getters return whatever is current. The module is looked
+ * up first in AlbumDataManager's in-memory selection, then in its persisted copy, while music comes
+ * only from the persisted copy. Hot module lists are read from the manager's cache, falling back to
+ * a network request, and the current module can be moved along that list in either direction.
  */
 package cn.ralvitor.ecalendar.tools.album.presenter;
 
@@ -16,6 +17,7 @@
 import cn.ralvitor.ecalendar.tools.album.view.AlbumSelectView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumModulePresenter implements Presenter {
 
@@ -28,6 +30,12 @@
      */
     private MusicBean mCurrentMusicBean;
     private ModuleBean mCurrentModuleBean;
+
+    /**
+     * Sum of the steps asked for while the hot module list was missing, 0 when none is waiting.
+     * Taken when the list arrives, dropped when it does not or when a module is chosen first.
+     */
+    private int mPendingModuleStep;
 
     public AlbumModulePresenter(AlbumSelectView iView) {
         mView = iView;
@@ -43,41 +51,28 @@
      * view is not told.
      */
     public void handleInit() {
+        handleHotModuleSelect();
+        MusicBean musicBean = AlbumDataManager.getInstance().restoreMusic();
+        if (musicBean != null) {
+            mCurrentMusicBean = musicBean;
+            mView.showMusic(mCurrentMusicBean);
+        }
+    }
+
+    /**
+     * The module lookup that handleInit starts with, without touching music. A module found here
+     * replaces any step still waiting for the hot module list.
+     */
+    public void handleHotModuleSelect(){
         // 查看是否有选中的模板
         ModuleBean moduleBean = AlbumDataManager.getInstance().getSelectedModule();
         if (moduleBean != null) {
-            mCurrentModuleBean = moduleBean;
-            mView.showModule(mCurrentModuleBean);
+            changeModule(moduleBean);
         } else {
             // 查找持久化的模板信息
             ModuleBean bean = AlbumDataManager.getInstance().restoreModule();
             if (bean != null) {
-                mCurrentModuleBean = bean;
-                mView.showModule(mCurrentModuleBean);
-            }
-        }
-        MusicBean musicBean = AlbumDataManager.getInstance().restoreMusic();
-        if (musicBean != null) {
-            mCurrentMusicBean = musicBean;
-            mView.showMusic(mCurrentMusicBean);
-        }
-    }
-
-    /**
-     * Same module lookup as the first half of handleInit, without touching music.
-     */
-    public void handleHotModuleSelect(){
-        // 查看是否有选中的模板
-        ModuleBean moduleBean = AlbumDataManager.getInstance().getSelectedModule();
-        if (moduleBean != null) {
-            mCurrentModuleBean = moduleBean;
-            mView.showModule(mCurrentModuleBean);
-        } else {
-            // 查找持久化的模板信息
-            ModuleBean bean = AlbumDataManager.getInstance().restoreModule();
-            if (bean != null) {
-                mCurrentModuleBean = bean;
-                mView.showModule(mCurrentModuleBean);
+                changeModule(bean);
             }
         }
     }
@@ -108,11 +103,15 @@
 
             @Override
             public void onFailure(Object data) {
+                // Taken before showModules, as the view may select a module in response.
+                int step = mPendingModuleStep;
+                mPendingModuleStep = 0;
                 if (data != null) {
                     List<ModuleBean> array = (List<ModuleBean>) data;
                     AlbumDataManager.getInstance().setTemplateModules(array);
                     if (!array.isEmpty()) {
                         mView.showModules(array);
+                        moveModule(array, step);
                     }
                 }
                 mView.hideLoadingDialog();
@@ -121,6 +120,7 @@
 
             @Override
             public void onCancel(Object data) {
+                mPendingModuleStep = 0;
                 mView.hideLoadingDialog();
             }
         });
@@ -137,10 +137,70 @@
     }
 
     /**
-     * bean must not be null, since handleModuleClick reads its id.
+     * bean must not be null, since handleModuleClick and the next and previous handlers read its
+     * id. A step still waiting for the hot module list is dropped.
      */
     public void handleModuleSelect(ModuleBean bean) {
+        mPendingModuleStep = 0;
         mCurrentModuleBean = bean;
+    }
+
+    /**
+     * Makes the hot module after the current one current and shows it. The last is followed by the
+     * first, which is also where it starts when the current module is not in the list.
+     */
+    public void handleNextModule() {
+        stepModule(1);
+    }
+
+    /**
+     * Counterpart of handleNextModule: the first is preceded by the last, which is also where it
+     * starts when the current module is not in the list.
+     */
+    public void handlePreviousModule() {
+        stepModule(-1);
+    }
+
+    /**
+     * Moves at once when the hot modules are cached, otherwise requests them and lets the step wait.
+     */
+    private void stepModule(int step) {
+        List<ModuleBean> modules = AlbumDataManager.getInstance().getTemplateModules();
+        if (modules == null || modules.isEmpty()) {
+            mPendingModuleStep += step;
+            requestHotModule();
+        } else {
+            moveModule(modules, step);
+        }
+    }
+
+    /**
+     * modules must not be empty. The view is not told when the move ends on the current module.
+     */
+    private void moveModule(List<ModuleBean> modules, int step) {
+        if (step == 0) {
+            return;
+        }
+        int size = modules.size();
+        int current = -1;
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(modules.get(i).getId(), mCurrentModuleBean.getId())) {
+                current = i;
+                break;
+            }
+        }
+        // Without a match, -1 leads forward to the first module and 0 leads back to the last.
+        int start = current == -1 && step < 0 ? 0 : current;
+        int target = ((start + step) % size + size) % size;
+        if (target != current) {
+            changeModule(modules.get(target));
+        }
+    }
+
+    private void changeModule(ModuleBean bean) {
+        mPendingModuleStep = 0;
+        mCurrentModuleBean = bean;
+        mView.showModule(mCurrentModuleBean);
     }
 
     public void handleMusicSelect(MusicBean bean) {
